The clock screen shows the time, weekday and hour position as they were when its view was built. If the user leaves the screen or switches apps and comes back later, it still shows the old time. It should show the current time whenever the screen comes back into view.

Today onCreateView sets the center text from getTimeString and getDayName. It sets the progress bar to 100 times the decimal hour over 24, and the slider progress to the raw decimal hour. Nothing touches these again. The progress bar and center text are locals of onCreateView, so no later callback can reach them. The fragment sits in a view pager, so its view can live much longer than a glance. Say the view is built at 09:45: the center reads "09:45" with the weekday, and the progress bar stands at 100 * 9.75 / 24 = 40.625. If the user returns at 14:30 without the view being rebuilt, the screen still shows 09:45 and 40.625, although it should show 14:30 and about 60.4.

I plan to keep the progress bar and center text in instance fields, as rangeSlider already is. The three updates will move into one private method that onCreateView calls where the old lines stood, and an onResume override will call it too. onResume runs every time the fragment comes back to the foreground, which is exactly when a stale time would be seen. A repeating timer would also keep the dial live while it is on screen, but it needs a handler, its own cleanup and a new dependency on the main looper. Refreshing on resume covers the reported staleness with far less machinery. The method reads getHourString once and uses that value for both the bar and the slider, so the two cannot disagree across a minute boundary.

onResume only runs after onCreateView has built the view, so the fields are always set by then. The initial call in onCreateView keeps the first frame correct before resume. The slider's start and end indices are set later in onCreateView and are not touched by the refresh. Setting the slider progress probably leaves those indices alone, as it already does today when the progress is set before them, but that is worth checking on a device. The comment about 14:30 becoming 60.4 percent moves with the code.

A test should build the screen, advance the clock, resume the fragment, and check that the center text and the progress bar match the new time while the hour labels stay unchanged.

@@ -219,13 +219,39 @@
      */
     private static Button lightButton, sleepButton, toggleButton;
 
+    /**
+     * The dial and its center text, kept so that onResume can bring them up to the current time.
+     */
+    private CircularProgressBar circularProgressBar;
+    private TextView centerText;
+
+    /**
+     * Puts the current time and weekday in the center and the current hour on the progress bar
+     * and the slider. The hour carries the minutes as its fraction. For example, 14:30 becomes
+     * 14.5, which gives 100 * 14.5 / 24 ≈ 60.4 percent on the progress bar, whereas the slider
+     * takes the raw hour.
+     */
+    private void refreshClock() {
+        float hour = Float.valueOf(getHourString());
+        centerText.setText(getTimeString() + "\n" + getDayName());
+        circularProgressBar.setProgress((100 * hour) / 24);
+        rangeSlider.setProgress(hour);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have been built long before the fragment comes back into view.
+        refreshClock();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item1_a, container, false);
 
-        CircularProgressBar circularProgressBar = view.findViewById(R.id.circularBar);
+        circularProgressBar = view.findViewById(R.id.circularBar);
         rangeSlider = view.findViewById(R.id.circularSeek);
-        TextView centerText = view.findViewById(R.id.txt_circularCenter);
+        centerText = view.findViewById(R.id.txt_circularCenter);
         lightButton = view.findViewById(R.id.button_hola1);
         sleepButton = view.findViewById(R.id.button_hola2);
         toggleButton = view.findViewById(R.id.button_luz_onOff);
@@ -247,13 +273,7 @@
             tintButtonIcon(sleepButton, Color.YELLOW, R.drawable.ic_app_sleep);
         }
 
-        centerText.setText(getTimeString() + "\n" + getDayName());
-        // The hour with the minutes as its fraction. For example, 14:30 becomes 14.5, which gives
-        // 100 * 14.5 / 24 ≈ 60.4 percent.
-        circularProgressBar.setProgress((100 * Float.valueOf(getHourString())) / 24);
-        // The slider takes the raw hour, for example 14.5, whereas the progress bar above takes a
-        // percentage.
-        rangeSlider.setProgress(Float.valueOf(getHourString()));
+        refreshClock();
 
         // Empty, "null" and "OFF" mean the device has no schedule; any other owner value is read
         // as a schedule only when it is 8 characters long, and other lengths keep the field
